The request method in MRGSRestClient is handled in two separate places inside one long Execute: a GET check decides whether the form goes into the query string, and a POST check decides whether it is written as the body. Encoding the form, building the target, configuring the connection, sending and reading the reply are all in that one method. The method and its request path should be easier to follow and change, with the choice between query string and request body decided in one place. Behaviour must not change: same URLs, headers, bodies, response codes and response texts for every caller.

Today Execute(RequestMethod, boolean) does everything in one block. It copies params into an MRGSMap and encodes it unless formBody was set. It then picks formBody instead if one was set, so the map is built even when it is thrown away. It appends the encoded form to the URL when the method is GET and the form is not empty. It opens the connection and sets timeouts, redirect handling, the method name and the headers. When the method is POST it sets doOutput and the form content type and writes the body. Finally it stores the response code and reads the input or error stream depending on whether the code is below 400.

The awkward part is that the difference between the two methods is stated twice, as `method == RequestMethod.GET` in one place and `method == RequestMethod.POST` in another. Both checks really ask the same thing: does the form travel in the query string or in the body? Anyone reading Execute has to notice that these two conditions are complements. Adding or changing a method means keeping both in step by hand. The rest of the method is a straight sequence of unrelated steps, and that buries this one decision.

I want the enum itself to answer that question. RequestMethod gets a private boolean, set to false for GET and true for POST, and a package-private sendsBody() accessor. The constant names GET and POST stay exactly as they are, because every caller uses `MRGSRestClient.RequestMethod.GET` or `.POST` and method.name() is still what goes to setRequestMethod. Execute then branches on method.sendsBody() in both places: the target is the bare url when the form goes in the body, and otherwise the url with the form as a query. A switch over the enum, or an instance method per constant that does the whole send, would also work. But with two methods that differ in one respect, a single flag is the plainest statement of that difference.

The remaining steps become small private helpers. encodedBody() returns formBody if it is set, and otherwise builds the MRGSMap from params and calls MRGS.formatForHTTP(form, null) exactly as now. I declare it `throws Exception`, like Execute, because I have not checked whether formatForHTTP declares a checked exception, and this keeps it compiling either way. withQuery(String) appends the query with "&" or "?" depending on whether url already contains "?". When the query is empty it returns url unchanged, which reproduces the existing `body.length() > 0` guard. configure(...) sets the timeouts, redirect flag, method and headers. sendBody(...) sets doOutput and the content type, then writes the UTF-8 bytes and closes the stream. readResponse(...) chooses the input or error stream by the code and turns it into a string, or into "" when the stream is null.

Ordering matters for HttpURLConnection, so I keep it identical. The connection is still opened outside the try, and configuration still happens inside it, so a failure in setRequestMethod still reaches disconnect() in the finally. The caller's headers are still set before the Content-Type header, so a caller-supplied Content-Type is still overwritten on POST as it is now. Execute still assigns responseCode before reading the response, and readResponse takes that code as an argument, so the 400 threshold is applied to the same value.

configure and sendBody use only HttpURLConnection and OutputStream calls that throw IOException subtypes (setRequestMethod throws ProtocolException), so they declare IOException, and I import java.io.IOException. readResponse calls MRGSStreamUtils.streamToString in the same way as today. I do not know its exact throws clause, so I keep `throws Exception` there. Execute's own signatures stay as they are. The one-argument overload still delegates with followRedirects true, so ServerCountryRequest's call with false and every other caller behave as before.

Here is a concrete case. A client built on a URL ending in "/" with AddParam("key", "val") and GET currently yields the target url + "?key=val" and no body. Under the new lines encodedBody() returns "key=val", sendsBody() is false, and withQuery gives url + "?key=val". Nothing is written, because the send step only runs when sendsBody() is true. The same client with POST currently yields the bare url and writes "key=val" with the form content type. The new lines give the bare url, since sendsBody() is true, and sendBody writes the same bytes after the same headers.

There are a few edge cases. A GET with no params produces an empty encoded form, and withQuery returns url untouched, so there is no stray "?" now and none after the change. A URL that already contains "?" gets "&" in both versions. When setFormBody has been called, the form body wins over any params in both versions. The only difference is that the params map is no longer copied just to be discarded. That matters to nobody outside, because the copied map was never used in that case. The MRGSTransferManager path, which sets a form body and posts, therefore sends exactly the same bytes.

Nothing outside this class has to change. The enum keeps its public type and constant names. The new accessor is package-private, so it does not widen the public surface, and the helpers are private. The class comment about a blocking request with form parameters, headers and time-outs stays accurate. The comment on setFormBody, "sent instead of the params", is still true because encodedBody preserves that precedence. I add a short comment on the enum accessor and on encodedBody so the two rules are stated where they are implemented.

A test should pin down the split between query and body. It should check that a GET with params puts them in the query with "?" on a plain URL and with "&" on a URL that already has a query. It should check that a GET without params leaves the URL untouched, and that a POST leaves the URL untouched and writes the encoded form with the form content type. It should also check that setFormBody overrides params for both methods. On the response side it should cover a code below 400 reading the input stream, a code of 400 or more reading the error stream, and a missing error stream producing an empty response. These are exactly the branches the helpers now carry, and they are the behaviour callers rely on.

The resulting Execute reads as five steps: encode, pick the target, open and configure, send if the method carries a body, then read. Each step lives in a method named for what it does, and the GET/POST distinction is decided once, by the enum.

@@ -1,6 +1,7 @@
 package ru.pelraro.mrgservice;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -16,8 +17,21 @@
  */
 public class MRGSRestClient {
     public enum RequestMethod {
-        GET,
-        POST
+        GET(false),
+        POST(true);
+
+        private final boolean sendsBody;
+
+        RequestMethod(boolean sendsBody) {
+            this.sendsBody = sendsBody;
+        }
+
+        /**
+         * Whether the form is written as the request body rather than appended as a query.
+         */
+        boolean sendsBody() {
+            return sendsBody;
+        }
     }
 
     private final String url;
@@ -56,6 +70,25 @@
         formBody = body;
     }
 
+    /**
+     * The form to send: the preset body if there is one, otherwise the params encoded.
+     */
+    private String encodedBody() throws Exception {
+        if (formBody != null) {
+            return formBody;
+        }
+        MRGSMap form = new MRGSMap();
+        form.putAll(params);
+        return MRGS.formatForHTTP(form, null);
+    }
+
+    private String withQuery(String query) {
+        if (query.length() == 0) {
+            return url;
+        }
+        return url + (url.contains("?") ? "&" : "?") + query;
+    }
+
     public int getResponseCode() {
         return responseCode;
     }
@@ -72,34 +105,41 @@
      * @param followRedirects whether an HTTP redirect is followed
      */
     public void Execute(RequestMethod method, boolean followRedirects) throws Exception {
-        MRGSMap form = new MRGSMap();
-        form.putAll(params);
-        String body = formBody != null ? formBody : MRGS.formatForHTTP(form, null);
-        String target = url;
-        if (method == RequestMethod.GET && body.length() > 0) {
-            target += (url.contains("?") ? "&" : "?") + body;
-        }
+        String body = encodedBody();
+        String target = method.sendsBody() ? url : withQuery(body);
         HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
         try {
-            connection.setConnectTimeout(connectionTimeout);
-            connection.setReadTimeout(socketTimeout);
-            connection.setInstanceFollowRedirects(followRedirects);
-            connection.setRequestMethod(method.name());
-            for (Map.Entry<String, String> header : headers.entrySet()) {
-                connection.setRequestProperty(header.getKey(), header.getValue());
-            }
-            if (method == RequestMethod.POST) {
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                OutputStream out = connection.getOutputStream();
-                out.write(body.getBytes("UTF-8"));
-                out.close();
+            configure(connection, method, followRedirects);
+            if (method.sendsBody()) {
+                sendBody(connection, body);
             }
             responseCode = connection.getResponseCode();
-            InputStream in = responseCode < 400 ? connection.getInputStream() : connection.getErrorStream();
-            response = in == null ? "" : MRGSStreamUtils.streamToString(in);
+            response = readResponse(connection, responseCode);
         } finally {
             connection.disconnect();
         }
     }
+
+    private void configure(HttpURLConnection connection, RequestMethod method, boolean followRedirects) throws IOException {
+        connection.setConnectTimeout(connectionTimeout);
+        connection.setReadTimeout(socketTimeout);
+        connection.setInstanceFollowRedirects(followRedirects);
+        connection.setRequestMethod(method.name());
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
+    }
+
+    private static void sendBody(HttpURLConnection connection, String body) throws IOException {
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        OutputStream out = connection.getOutputStream();
+        out.write(body.getBytes("UTF-8"));
+        out.close();
+    }
+
+    private static String readResponse(HttpURLConnection connection, int code) throws Exception {
+        InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+        return in == null ? "" : MRGSStreamUtils.streamToString(in);
+    }
 }
